Two player tests can pass even though the app never saves what they claim to check: the picture format chosen in the player, and the position kept on leaving it. Make both fail when that saving breaks, without weakening any current check.

The picture format test seeds `video_resize_mode` with 0, presses "Bildformat" three times and then expects the stored mode to be 0. Because the cycle ends where it began, that last check cannot tell a working cycle from one that writes nothing. The toasts only prove that the texts change. If the presses stopped storing, every read would give 0 and the test would still pass. The replay check for the movie has a similar hole: it waits for "0:00:10" as the position kept when the player was left, but a progress report sent during playing has probably stored that same position already, so a missing report on leaving could go unnoticed.

For the picture format I read the stored mode after each press and require the collected values to be distinct. With no writes the list is 0, 0, 0, its distinct form is just 0, and the comparison fails; with a working cycle there are three different values, the last being 0. I do not pin the two middle numbers, because the test only states 0 for the starting mode and the others belong to the app. Seeding another start value would be the obvious alternative, but it would shift the order of the toasts, and the final check on 0 is worth keeping as it stands.

For the position I keep the wait for "0:00:10" and add a second round. The test seeks to 1_200_000 ms, lets 100 ms pass, leaves with two BACKs, plays again and waits for "0:20:00". If leaving sends nothing, the server should still hold roughly ten seconds, so the replay does not start at twenty minutes and the wait fails. The 100 ms give the player time to take the seek but are too short for another periodic report, provided the interval is in the range of seconds, as I assume. If the app also reports on every seek, this round is less strict, which still has to be checked.

The seek to 6_299_000 ms that follows still works on a running player, since the second replay is on screen by then. Twenty minutes is also far from the 1:45:00 end, so the movie should not count as played too early.

@@ -156,11 +156,16 @@
         prefs { it[intPreferencesKey("video_resize_mode")] = 0 }
         signedIn()
         play("Die Nebelinsel")
+        val modes = mutableListOf<Int?>()
         for (format in listOf("Gestreckt", "Zoom", "Original")) {
             host.click("Bildformat")
             later(100)
             assertEquals("Bildformat: $format", ShadowToast.getTextOfLatestToast())
-        }
+            modes += pref(intPreferencesKey("video_resize_mode"))
+        }
+        // The seeded mode is 0 too, so the last value alone would not show that anything was
+        // written. Each press has to store a mode of its own.
+        assertEquals(modes.distinct(), modes)
         // Three presses bring the stored mode back to 0, so the cycle has three steps and ends
         // where it began.
         assertEquals(0, pref(intPreferencesKey("video_resize_mode")))
@@ -215,6 +220,16 @@
         host.click("Abspielen")
         // Replaying resumes at the position kept when the player was left.
         waitFor("0:00:10")
+        // A heartbeat alone could have stored that position. 1_200_000 ms is 0:20:00, and leaving
+        // right after the seek gives no time for another heartbeat, so the stop report has to
+        // carry it.
+        device().seekTo(1_200_000)
+        later(100)
+        host.key("BACK")
+        host.key("BACK")
+        waitFor("In 4K verfügbar")
+        host.click("Abspielen")
+        waitFor("0:20:00")
         // 6_299_000 ms is 1:44:59, one second before 1:45:00. Reaching the end must take m1 off
         // the list.
         device().seekTo(6_299_000)
